The elapsed time can come out wrong. Pausing a timer that is already paused counts the last running stretch a second time, along with the time spent paused. A pause that lands while the once-a-second update is being worked out can briefly show an inflated time, and a restart at that moment can break the update altogether. Pausing an already paused timer should leave the total alone, also when the timer was restarted while paused. The displayed text and the reported seconds should always follow from one consistent total, because users rely on this figure.

The elapsed time is the last entry of `costTimes` plus the stretch since the start mark. Three pieces of code work this out separately: `onTimerPause`, the Timer's tick and `timerTime`. They do not agree on the rules. `timerTime` leaves the running stretch out while `paused` is set, whereas `onTimerPause` always adds it, and the tick looks at `paused` once and then adds the stretch regardless.

The repeated pause is the easiest fault to see. `onTimerPause` never asks whether the timer is already paused, and it does not move the start mark. Take 40 s banked and a stretch of 30 s. The first pause adds 70000, which is right. If a second pause arrives 5 s later, the stretch measured from the same mark is now 35000, and it goes on top of 70000, so the list ends in 105000. `timerTime` then reports 105 where the answer is 70. With the new lines the second call returns early, the last entry stays 70000 and `timerTime` keeps returning 70.

The other fault comes from the tick running on the Timer's own thread with no coordination. Suppose it has passed the `!paused` check and a pause then banks the same 70000 before the tick reads the list size. The tick adds the 30 s stretch to the new total, arrives at 100 s and formats "01:40" instead of "01:10". A restart is worse: `costTimes.clear()` leaves the list empty until it is filled again, and a tick reading the size in that gap asks for entry -1. The exception escapes the `TimerTask`, which ends the Timer thread, and on Android an uncaught exception normally takes the process with it.

I want a single place that knows how the total is formed, so I introduce `elapsedMillis()`, which reads the list, the start mark and `paused` under the object's lock. `timerTime` becomes that value divided by 1000, the tick calls `timerTime`, and a pause banks the same value. Pause, resume and `initCostTimes` hold the same lock while they change the state. A pause that slips in after the tick's check now makes the tick see 70000 with `paused` set, so it formats "01:10". Inside `onTimerPause` the order matters: the total has to be taken before `paused` becomes true, otherwise the helper would leave out the very stretch being banked.

Two smaller remedies fall short. A synchronized list would protect each call on `costTimes`, but not the combination of size, last entry and start mark, which is where the wrong sum arises. An early return in `onTimerPause` alone would cure the repeated pause and leave both thread problems in place. I also do not want the whole tick body under the lock, because `timerWork.ifCondition()` is the caller's code and could block or take locks of its own. The outer condition therefore stays as it is, and `paused` becomes volatile so that the unlocked check sees the current value.

One consequence deserves care. `initCostTimes` does not touch `paused`, so a timer restarted while paused stays paused until a resume. Today another pause in that state banks the time since the restart, although the tick has been skipping throughout. With the early return the total stays as the restart left it, which matches what the tick and `timerTime` treat as paused time. A resume after any number of pauses still moves the start mark once and continues from the banked total.

For an empty list the old `timerTime` measures from the start mark alone. The helper treats the missing entry as a banked total of zero, which gives the same figure while the timer is running. Truncation to whole seconds is also unchanged, since the division is still integer division on milliseconds followed by the cast.

A test should pin down pause, a short wait and a second pause, with `timerTime` the same before and after, and then a resume that carries on from that value. It should also cover a pause, a restart and a further pause, expecting zero. The thread overlap is hard to force reliably, but repeatedly restarting and pausing while ticks run should never leave the callback silent after a resume.

@@ -29,7 +29,11 @@
     private String timeStr;
     private Handler startTimeHandler = new Handler();
     private TimerWork timerWork;
-    private boolean paused;
+    /**
+     * Changed only under this object's lock, like costTimes. It is volatile so that the Timer's
+     * thread can check it without taking the lock.
+     */
+    private volatile boolean paused;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -41,7 +45,7 @@
         }
     };
 
-    public void onTimerResume() {
+    public synchronized void onTimerResume() {
         if (paused) {
             // The start mark is reset only after a pause, so a resume without a preceding pause
             // does not restart the current stretch.
@@ -50,16 +54,16 @@
         paused = false;
     }
 
-    public void onTimerPause() {
+    public synchronized void onTimerPause() {
+        if (paused) {
+            // The current stretch is already banked, so a repeated pause must not add it again.
+            return;
+        }
+        // Banks the new total as the current stretch plus the previous total. For example, 30 s
+        // running after a 40 s total adds 70000. This has to happen before paused is set, because
+        // elapsedMillis leaves the current stretch out while paused.
+        costTimes.add(elapsedMillis());
         paused = true;
-        int size = costTimes.size();
-        if (size > 0) {
-            // Banks the new total as the current stretch plus the previous total. For example, 30
-            // s running after a 40 s total adds 70000.
-            costTimes.add(System.currentTimeMillis() - getCostTime() + costTimes.get(size - 1));
-        } else {
-            costTimes.add(System.currentTimeMillis() - getCostTime());
-        }
     }
 
     public void initTimer() {
@@ -95,10 +99,9 @@
                     // Ticks are skipped while paused, while no callback is set, or while
                     // ifCondition is false. timeStr keeps its last value in those cases.
                     if (!paused && timerWork != null && timerWork.ifCondition()) {
-                        int size = costTimes.size();
                         // For example, 65 s gives hour 0 and "01:05", while 3725 s gives
                         // "01:02:05".
-                        int costSecond = (int) ((System.currentTimeMillis() - getCostTime() + costTimes.get(size - 1)) / 1000);
+                        int costSecond = timerTime();
                         String hourStr = decimalFormat.format(costSecond / 3600);
                         String minuteStr = decimalFormat.format((costSecond % 3600) / 60);
                         String secondStr = decimalFormat.format(costSecond % 60);
@@ -117,7 +120,9 @@
     }
 
 
-    private void initCostTimes() {
+    // Holds the lock throughout, so a tick never sees the list between being cleared and being
+    // seeded again.
+    private synchronized void initCostTimes() {
         costTimes.clear();
         timer();
     }
@@ -129,19 +134,21 @@
     }
 
     public int timerTime() {
-        int costTime = 0;
-        if (costTimes != null) {
-            int size = costTimes.size();
-            if (size > 0) {
-                // While paused, the last banked total is the whole answer. While running, the
-                // current stretch is added. Seconds are truncated.
-                costTime = (int) (((paused ? 0 : System.currentTimeMillis() - getCostTime()) + costTimes.get(size - 1)) / 1000);
-            } else {
-                // With no banked totals, time is measured from the start mark alone.
-                costTime = (int) ((System.currentTimeMillis() - getCostTime()) / 1000);
-            }
-        }
-        return costTime;
+        // Seconds are truncated.
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /**
+     * The total is read under the lock, so the banked total, the start mark and paused always
+     * belong together, whichever thread asks.
+     */
+    private synchronized long elapsedMillis() {
+        int size = costTimes.size();
+        // With no banked totals, time is measured from the start mark alone.
+        long banked = size > 0 ? costTimes.get(size - 1) : 0L;
+        // While paused, the last banked total is the whole answer. While running, the current
+        // stretch is added.
+        return paused ? banked : System.currentTimeMillis() - getCostTime() + banked;
     }
 
     /**
